Swiping a row's menu open or shut ignores how fast the finger moves. A quick, short flick to the left is judged only by how far the row got, so unless it passed the fraction threshold it snaps back closed. A quick flick to the right on an open row likewise stays open unless it was dragged back far enough. On a list this feels unresponsive. A flick should settle the row in the direction of the flick, whatever the offset. The settle animation should roughly follow the flick's speed instead of always taking the same time. Slow drags and the public open/close calls should behave as they do now.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL while dragging, the code works out `opening` as whether the raw x ended left of `downX`. It then sets `limit` to `getMenuWidth() * (opening ? fraction : 1 - fraction)` and opens when `getScrollX()` is above that limit, closing otherwise. Both paths go through openMenu or closeMenu, which call smoothScrollTo. smoothScrollTo always starts a 250 ms Scroller run. So speed never enters the picture: not in the decision, and not in how long the settle takes.

Take a 200 px menu with the default fraction 0.3. A row at scrollX 0 gets a fast flick to the left that ends with scrollX at 40. It is opening, the limit is 60, 40 is not above 60, and the row closes again. The other way, an open row at scrollX 200 gets a fast flick to the right that leaves scrollX at 160. The limit is 200 × 0.7 = 140, 160 is above it, and the row stays open. Both outcomes contradict what the user plainly asked for with the flick.

The usual platform answer is a VelocityTracker, bounded by the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read the two fling bounds from the same object. A release counts as a flick when the absolute x velocity is at least minFlingVelocity. Then the sign alone decides: negative, meaning the finger leaves to the left, opens; positive closes. Anything slower falls through to the existing `limit` test untouched, so slow drags keep their present behaviour exactly.

I keep the flick's direction as its own velocity sign rather than reusing `opening`. `opening` compares against the down position over the whole gesture. Someone who drags left a long way and then flicks back right wants the row closed. The whole-gesture direction would say "opening", but the release velocity says "closing". The comment above `opening` gets a small correction so it says it governs slow releases.

The awkward part is feeding the tracker with every event exactly once, because events arrive by two routes. ACTION_DOWN always passes through onInterceptTouchEvent, since the ViewGroup resets the disallow flag on a down. Then, only if no child took it, the down also reaches onTouchEvent. So I clear the tracker and record the down in the intercept only, and onTouchEvent's DOWN case records nothing. Moves go to onInterceptTouchEvent while a child holds the gesture. They go straight to onTouchEvent once the row has intercepted, or when no child took the down. The two routes never overlap for a single move, so I record moves in both places. The move on which the intercept returns true is not delivered to onTouchEvent, so it is counted once, in the intercept.

The tracker is given raw coordinates. The file already reasons in raw x and y: `downX`, `lastX` and `downY` all come from getRawX and getRawY. It would be odd for the velocity to use a different frame. A small helper copies the event with MotionEvent.obtain, moves it to the raw position with setLocation, adds it and recycles the copy. setLocation offsets every pointer and the historical samples by the same delta, so the velocity is unaffected for the single-finger gestures this row handles.

ACTION_CANCEL must not count as a flick. A cancel is not a release by the finger, and its last samples say nothing about intent. The helper that computes the release velocity therefore returns 0 unless the action is ACTION_UP. A cancelled drag then settles by position, as it does now. It also returns 0 if there is no tracker at all, which should not happen while dragging but costs nothing to guard. On a real UP it records that last event, computes the velocity per 1000 ms clamped to maxFlingVelocity, and returns the x component.

The tracker has to be recycled, or it leaks from the pool. onTouchEvent recycles it at the end of UP and CANCEL whether or not a drag happened. In onInterceptTouchEvent, an UP or CANCEL that arrives while not dragging is the end of a gesture that will never reach onTouchEvent, so it is recycled there. The tap-to-close path recycles too. I add an explicit ACTION_CANCEL case to the intercept for this; it still returns `dragging` as the default case did. onDetachedFromWindow also recycles, because a recycled list row can be detached mid-gesture. The tracker is created lazily, and any one still held is cleared on each down.

For the settle speed, the public openMenu() and closeMenu() must keep their meaning. Other code calls closeMenu() directly on a row, and such programmatic calls have no velocity. So both public methods delegate to private overloads taking a velocity, passing 0. The release path passes the measured velocity for a flick and 0 for a positional decision, so a slow release keeps the 250 ms settle. The cross-row close inside openMenu also keeps calling the public closeMenu(), so that row still animates in 250 ms.

smoothScrollTo then takes the velocity as well. With 0 it uses SETTLE_DURATION, which is the old 250 ms given a name. With a real velocity it covers the remaining distance at about that speed: 1000 × |dx| / |velocity| ms, rounded. That is capped at SETTLE_DURATION so a flick never settles slower than a plain release, and floored at MIN_SETTLE_DURATION, 100 ms, so a very fast flick does not jump. In the opening example, scrollX at 40 with a velocity of −1500 px/s gives a remaining dx of 160 and 106.67, rounded to 107 ms, and the row opens. Under the current lines that gesture closed in 250 ms. In the closing example, scrollX at 160 with +1200 px/s gives dx −160 and about 133 ms, and the row closes where today it stays open.

I considered simply lowering `fraction` or making the limit depend on gesture duration. Neither distinguishes a deliberate slow half-drag from a flick. The first also changes the behaviour of every slow release, which the task wants left alone. A velocity from the platform tracker, bounded by the platform's own fling thresholds, matches how other swipe and scroll widgets on the device feel.

There are edge cases. With a GONE menu or no menu, getMenuWidth is 0 and startDragIfNeeded never sets `dragging`. The release branch never runs and nothing changes. When a flick opens a row at scrollX 200 that is already fully open, dx is 0 and the duration floors at 100 ms. The Scroller then simply runs to the same place, which is harmless. `canLeftSwipe` false likewise keeps `dragging` false, so no velocity is ever consulted.

A test should pin down several cases. A short fast left flick below the 0.3 limit opens. A fast right flick on an open row above the 0.7 limit closes. A slow release still follows the old limits. A cancel with high velocity settles by position. The public openMenu and closeMenu still take 250 ms. A flicked settle takes between 100 and 250 ms, following the formula.

@@ -3,7 +3,9 @@
  * right. Those children are revealed by scrolling the row itself, with scrollX kept between 0 and
  * the menu width. Touches pass through to the children until a mostly horizontal move beyond the
  * touch slop is seen. From then the row intercepts, follows the finger and, on release, animates
- * open or closed with a Scroller driven from computeScroll. The static openedMenu, shared by every
+ * open or closed with a Scroller driven from computeScroll. A release at fling speed settles in the
+ * direction of the flick and about as fast; a slower one is judged by how far the row was dragged.
+ * The static openedMenu, shared by every
  * instance, holds the row that is open, so a new touch or openMenu on another row closes it first.
  */
 package com.mitetro.bhealth.widgets;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 /**
  * List row whose content slides left to show a menu on its right (e.g. a delete button).
  * The content is the contentView child (else the first child), the menu the rightMenuView child
- * (else the second). A release past fraction of the menu width opens or closes it; only one row
- * is open at a time, and a tap on the content of an open row closes it.
+ * (else the second). A flick at least as fast as the platform's minimum fling velocity opens or
+ * closes it in its own direction; a slower release past fraction of the menu width does the same.
+ * Only one row is open at a time, and a tap on the content of an open row closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -32,6 +36,13 @@
      * open.
      */
     private static EasySwipeMenuLayout openedMenu;
+
+    /**
+     * Settle time in milliseconds for a release without a flick and for openMenu and closeMenu;
+     * a flick settles no slower than this and no faster than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final int contentViewId;
     private final int rightMenuViewId;
@@ -45,6 +56,12 @@
      * Distance in pixels a finger must travel before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Bounds in pixels per second from the platform. A release at least minFlingVelocity fast
+     * counts as a flick; faster samples are clamped to maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View contentView;
     private View rightMenuView;
     /**
@@ -55,6 +72,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Samples of the current gesture in raw coordinates; created on first use and recycled when
+     * the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -73,7 +95,10 @@
         fraction = a.getFloat(R.styleable.EasySwipeMenuLayout_fraction, 0.3f);
         a.recycle();
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void findMenuViews() {
@@ -160,6 +185,12 @@
                 downX = lastX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                // Every down passes through here, so the gesture's samples start here and not in
+                // onTouchEvent.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // A down during the settle animation stops it where it is, so the finger takes
                 // over from the current offset.
                 if (!scroller.isFinished()) {
@@ -173,17 +204,60 @@
                 // the menu buttons still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return startDragIfNeeded(ev);
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
                 if (!dragging && getScrollX() > 0 && contentView != null
                         && ev.getX() + getScrollX() < contentView.getRight()) {
+                    recycleVelocityTracker();
                     closeMenu();
                     return true;
+                }
+                // Without a drag the gesture ends here, so its samples are not needed again.
+                if (!dragging) {
+                    recycleVelocityTracker();
+                }
+                return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    recycleVelocityTracker();
                 }
                 return dragging;
             default:
                 return dragging;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, like downX and lastX, so the velocity is measured in the same frame.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, negative when the finger leaves to
+     * the left. A cancelled gesture was not released by the finger, so it gives 0 and settles by
+     * position alone.
+     */
+    private int releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -213,6 +287,9 @@
                 // Claims the down so that later moves come here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves come here only when the intercept no longer sees them, so each is recorded
+                // once.
+                trackMovement(ev);
                 if (startDragIfNeeded(ev)) {
                     // A finger moving left lowers rawX and raises scrollX, which is clamped to
                     // between 0 and the menu width. Example: lastX 500, rawX 480 and scrollX 50
@@ -226,19 +303,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Direction is judged over the whole gesture since the down, not the last
-                    // move.
+                    // For a slow release, direction is judged over the whole gesture since the
+                    // down, not the last move.
                     boolean opening = ev.getRawX() < downX;
                     // Example: with a 200 px menu and fraction 0.3, an opening swipe opens past 60
                     // px. A closing swipe keeps the row open only while scrollX is above 140, that
                     // is, until it has been dragged back more than 60 px.
                     float limit = getMenuWidth() * (opening ? fraction : 1 - fraction);
-                    if (getScrollX() > limit) {
-                        openMenu();
+                    int velocity = releaseVelocity(ev);
+                    if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+                        // A flick decides by its own direction, whatever the offset: a finger
+                        // leaving to the left opens, one leaving to the right closes.
+                        if (velocity < 0) {
+                            openMenu(velocity);
+                        } else {
+                            closeMenu(velocity);
+                        }
+                    } else if (getScrollX() > limit) {
+                        openMenu(0);
                     } else {
-                        closeMenu();
+                        closeMenu(0);
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -246,26 +333,46 @@
     }
 
     public void openMenu() {
+        openMenu(0);
+    }
+
+    /**
+     * velocity is the release speed of a flick in pixels per second, or 0 for the default settle.
+     */
+    private void openMenu(int velocity) {
         if (openedMenu != null && openedMenu != this) {
             openedMenu.closeMenu();
         }
         openedMenu = this;
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), velocity);
     }
 
     public void closeMenu() {
+        closeMenu(0);
+    }
+
+    private void closeMenu(int velocity) {
         // The static is cleared only when this row is the one registered; the row animates to 0
         // either way.
         if (openedMenu == this) {
             openedMenu = null;
         }
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        // 250 ms from the current offset. invalidate leads to computeScroll on the next draw,
-        // which drives each frame.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothScrollTo(0, velocity);
+    }
+
+    private void smoothScrollTo(int x, int velocity) {
+        int dx = x - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // A flick covers the remaining distance at about its own speed, kept between
+            // MIN_SETTLE_DURATION and SETTLE_DURATION. Example: 160 px at 1200 px/s gives 133 ms;
+            // at 2000 px/s it gives 80 ms, raised to 100.
+            duration = Math.max(MIN_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION, Math.round(1000f * Math.abs(dx) / Math.abs(velocity))));
+        }
+        // Runs from the current offset. invalidate leads to computeScroll on the next draw, which
+        // drives each frame.
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -288,6 +395,8 @@
         // Stops any animation in progress before snapping to 0, so no later frame reopens the row.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        // A gesture cut short by detaching leaves no tracker behind.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
